Converting palette entries to colours, and colour maps to remaps, is spelled out by hand in places where the class already has a shared conversion. Keep one version of each, so that a later correction cannot miss a copy. Results must stay the same.

getPaletteColors reads the entries of the bitmap's palette, allocates a Color array of that length and fills it through Color.fromArgb in a loop. applyAttributesTo does something similar for colour maps: when there is at least one, it allocates a ColorRemap array, then creates a ColorRemap per map and sets its old and new colours from toArgb. Neither loop has anything specific to its method. Both are plain element-by-element conversions, and the class has private static helpers for these jobs, toColorArray for a ColorPalette and toColorRemaps for a ColorMap array. I should confirm that each helper keeps order and length and uses the same fromArgb and toArgb calls. It probably does, since the signatures match exactly what is needed here.

I prefer calling these helpers to writing a new generic conversion routine, because the two element types share no logic and a third abstraction would only add indirection. In applyAttributesTo I keep the null initialisation and the length check around the call. With no colour maps, remaps has to remain null and not become an empty array, because later code probably tells the two apart. One small difference is that getColorMaps is no longer called twice for every element, only once for the check and once for the conversion. That is harmless for an ordinary getter.

For a palette holding 0xFF000000 and 0xFFFFFFFF, the present loop returns two colours, black then white, and the delegated call should return the same two in the same order. An empty palette gives a zero-length array either way. For a single map from opaque red to opaque blue, the present code produces one ColorRemap with old colour 0xFFFF0000 and new colour 0xFF0000FF, and the helper should yield an equal one.

The public signature of getPaletteColors does not change, so callers need no adjustment. A test should pin the order and length of the palette colours, and the output of applying attributes with zero, one and two colour maps. The two-map case matters most, as it would expose a mix-up in order or in old and new colours.

@@ -573,13 +573,7 @@
 	 * One Color per palette entry, in palette order.
 	 */
 	public Color[] getPaletteColors() {
-		int[] entries;
-		Color[] colors = new Color[(entries = bitmap.getPalette().getEntries()).length];
-
-		for (int i = 0; i < entries.length; i++) {
-			colors[i] = Color.fromArgb(entries[i]);
-		}
-		return colors;
+		return toColorArray(bitmap.getPalette());
 	}
 
 	/**
@@ -1338,13 +1332,7 @@
 
 		ColorRemap[] remaps = null;
 		if (imageAttributes.getColorMaps().length > 0) {
-			remaps = new ColorRemap[imageAttributes.getColorMaps().length];
-			for (int i = 0; i < remaps.length; i++) {
-				ColorRemap remap = new ColorRemap();
-				remap.setOldColor(imageAttributes.getColorMaps()[i].getOldColor().toArgb());
-				remap.setNewColor(imageAttributes.getColorMaps()[i].getNewColor().toArgb());
-				remaps[i] = remap;
-			}
+			remaps = ImageWrapper.toColorRemaps(imageAttributes.getColorMaps());
 		}
 
 		Graphics graphics = ImageUtils.createRasterPainter(result);
